The rubber-band stretch ignores which way the finger is going. Starting at the top and scrolling down into the content shifts the child as well, although nothing is being pulled past an edge, and the bottom has the same fault in reverse. A stretch is also hard to undo by hand: once the child is 100 px or more out, or the view has left the edge, dragging back no longer moves it. The child should stretch only when pulled past an edge, and dragging back should always ease the stretch out, stopping at rest. Content shorter than the view should still stretch both ways.

The move branch asks isAtEdge one question: is the scroll position 0 or at content height minus view height. If so, and the child's own offset is strictly between -100 and 100, it scrolls the child by 30% of deltaY. The sign of deltaY never enters the decision. Since deltaY is lastY minus currentY, a finger moving up gives a positive value and a finger moving down a negative one, so at the top only a negative deltaY is a pull past the edge. A positive one is ordinary scrolling into the content, yet it shifts the child too.

Take the 2000 px content in an 800 px view from the comment. At position 0 with the child at rest, a 50 px upward move gives deltaY 50, and the present lines scroll the child by 15. The view itself presumably scrolls on the same event, so the next move is no longer at an edge and the 15 px stays on the child until something returns it. With a direction check, deltaY 50 at position 0 is compared with the bottom edge, 1200, does not match, and the child stays at 0. A 50 px downward move there still gives -15, as it does now.

The second fault sits in the same condition. The limit is tested before the shift, so an offset of 99 plus a 15 px step lands on 114. From there every move fails the scroll < 100 test, including one that goes back, and the child is stuck while the finger is down. If the finger then drags 50 px the other way, the present lines leave 114 and the new ones give 99. Leaving the edge freezes the offset the same way, because isAtEdge guards everything.

So I separate two kinds of move. One that opposes the current offset eases the stretch out, and needs neither an edge nor the limit. Any other move adds to the stretch, and must both pull past the edge in its own direction and start within the existing ±100 range. I considered only adding a sign test to isAtEdge, but that would make undoing worse: at the top with an offset of -30, dragging up would count as scrolling away and the child would not move back at all.

Easing out has to stop at zero. With an offset of -10 and deltaY 50, the present lines at an edge give +5, a small stretch in the opposite direction. I cap the step so that the result is 0. If the content really can stretch that way, the next move starts from rest and is judged as a fresh pull.

Short content needs care. When the content is 300 px in an 800 px view, height minus height is -500, and today both directions stretch only because position 0 matches the first half of the test. Once the edges are told apart, the bottom comparison would fail there. Taking the larger of 0 and the difference makes position 0 both top and bottom, so both directions keep working. I keep equality rather than a greater-or-equal test, so that the set of positions counted as the bottom does not widen for taller content.

The isReturning flag is still cleared whenever a drag takes charge of the child, which now includes easing back away from an edge. A move with deltaY 0, or one scrolling away while the child is at rest, no longer clears it; neither has anything to take over. ScrollHandler is built with this view and probably reads that flag, so its name and meaning stay. I leave the 30% factor and the overshoot of the limit alone, since the overshoot is harmless once it can be dragged back.

A test should pin down both directions at position 0 and at 1200, with the child at rest. It should also cover a reversal from 114, a reversal in mid-scroll, the stop at zero from -10, and short content pulled both ways. The file's opening comment says that drags at the top or bottom move the child, which would no longer be true of every drag, so it has to describe the direction as well.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView with a rubber-band effect. When the scroll position sits at the top or bottom,
- * finger drags move the single child by 30% of the finger motion. On release, startScrollBack
+ * A ScrollView with a rubber-band effect. A drag that pulls past the top or bottom edge moves the
+ * single child by 30% of the finger motion, and a drag the other way eases that offset back, no
+ * further than zero. On release, startScrollBack
  * works out a step size and messages returnHandler to bring the child's offset back. lastY is set
  * on each down in onInterceptTouchEvent and updated on every move. The child is picked up in
  * onFinishInflate, so a view with no child keeps plain ScrollView behaviour.
@@ -62,14 +63,18 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isAtEdge() {
+	private boolean isPullingPastEdge(int deltaY) {
 		int scrollY = getScrollY();
+		if (deltaY < 0) {
+			// The finger moves down, so only the top edge can be pulled past.
+			return scrollY == 0;
+		}
 		int totalHeight = contentView.getMeasuredHeight();
 		int visibleHeight = getHeight();
 
 		// The bottom edge is content height minus view height; with 2000 px of content in an 800
-		// px view it is 1200.
-		return scrollY == 0 || scrollY == totalHeight - visibleHeight;
+		// px view it is 1200. Content shorter than the view cannot scroll, so its edge is 0.
+		return deltaY > 0 && scrollY == Math.max(0, totalHeight - visibleHeight);
 	}
 
 	boolean isReturning = false;
@@ -81,15 +86,17 @@
 			int deltaY = (int) (lastY - currentY);
 			lastY = currentY;
 
-			if (isAtEdge()) {
-				int scroll = contentView.getScrollY();
-				// The stretch is applied only while the child's offset is within ±100 px, which
+			int scroll = contentView.getScrollY();
+			// A 50 px finger move shifts the child by 15 px.
+			int shift = (int) (deltaY * 0.3f);
+			if (isEasingBack(scroll, deltaY)) {
+				contentView.scrollBy(0, stopAtRest(scroll, shift));
+				isReturning = false;
+			} else if (isPullingPastEdge(deltaY) && scroll < 100 && scroll > -100) {
+				// The stretch grows only while the child's offset is within ±100 px, which
 				// limits how far it can be pulled.
-				if (scroll < 100 && scroll > -100) {
-					// A 50 px finger move shifts the child by 15 px.
-					contentView.scrollBy(0, (int) (deltaY * 0.3f));
-					isReturning = false;
-				}
+				contentView.scrollBy(0, shift);
+				isReturning = false;
 			}
 
 			break;
@@ -100,6 +107,16 @@
 			}
 			break;
 		}
+	}
+
+	// A drag against the child's offset undoes the stretch, wherever the view is scrolled to.
+	private boolean isEasingBack(int scroll, int deltaY) {
+		return (scroll > 0 && deltaY < 0) || (scroll < 0 && deltaY > 0);
+	}
+
+	// Cuts the shift short so that an offset of -10 px eases back to 0 and not beyond it.
+	private int stopAtRest(int scroll, int shift) {
+		return scroll > 0 ? Math.max(shift, -scroll) : Math.min(shift, -scroll);
 	}
 
 	int scrollBackStart = 0;
